The waits in the player fragment tests do more work than they need. waitUntil sleeps another 20 ms even when pumping the main looper has just made the condition true. The blackout test recounts the whole request log in every polling round, although that log grows across the class. The text search descends into hidden views, where nothing can match. Please make the waiting cheaper and let it end as soon as the result is there, because this polling runs throughout the suite. Every assertion, timeout and expected count must stay as strict as today.

The hot path in this class is the polling loop. waitUntil evaluates its condition, moves the main looper by 20 ms, sleeps 20 ms of real time and starts again. With a 30 second limit that is up to about 1500 rounds. Whatever a round wastes, and whatever a condition costs, is multiplied by the number of rounds, so I look at both the loop and the conditions that run inside it.

The first waste is the order of steps inside the loop. The condition is evaluated only at the top, after Thread.sleep(20). Work that runs on the main looper finishes during idleFor, yet the loop still sleeps before it looks. Suppose a condition is false at the start and the first idleFor makes it true. Today the loop evaluates it once as false, pumps, sleeps 20 ms, evaluates it as true, and then evaluates it a third time in the final return. If the check comes directly after idleFor, the same case takes two evaluations and no sleep.

I considered keeping the check at the top and putting a second one after the pump. That would also end early, but it doubles the evaluations in every round that fails. One check before the loop, one after each pump and one after the deadline are enough. A result that background work produces during a sleep is then seen after the next pump, which follows immediately, or by the final check if the deadline has passed. Simply shortening the sleep would be worse, because it raises the number of rounds and gives the network threads less time per round.

The deadline keeps its meaning. It is still the current time plus seconds * 1000, it is still compared once per round, and a condition that never holds still ends in false. The one difference in evaluation is that a condition seen as true inside the loop is trusted at once, where today it is evaluated again on return. For the counts here that makes no difference, since a count of log entries past a fixed position only grows.

The second waste is in the blackout test. It notes ticks as the number of /api/restrictions/sport-arena entries in the log, then recounts the complete log in each round until the number reaches ticks + 2. The log is shared by the class and keeps growing, so every round compares the paths of requests that belong to earlier tests or were already counted. The wait for stream segments is milder, because it drops the first logged entries, but it still copies and rescans everything after that position each time.

Both waits ask the same question: how many matching requests have arrived since a certain moment. A small RequestCounter answers it by remembering how far it has read and how many matches it has found. Suppose the log holds 300 entries, 5 of them restriction requests, when the blackout message appears. Today ticks is 5 and each round checks at least 300 paths until the count is 7. The counter starts at 300. If three entries arrive and one matches, it checks three paths and returns 1, a round with nothing new checks none and returns 1 again, and the wait ends at 2. That is the same seventh matching request.

The counter must not skip an entry that is logged while it reads. I therefore take the new entries with drop first and advance the position by the size of that list, rather than asking the log for its size a second time. It still calls server.requests() in every round. Whether that call copies the whole log still has to be checked in the stub, and this file cannot change it. The single blackout_start count at the end runs once, outside any wait, so it stays a plain count past before.

The third waste is in findText. It visits every child of every ViewGroup and relies on isShown to reject a matching TextView under a hidden ancestor. Since isShown needs the view and all its ancestors to be visible, nothing below a GONE or INVISIBLE group can ever match. Returning false as soon as a view is not visible gives the same answer and skips that subtree. For a GONE group with ten text children, today all ten texts are compared, while afterwards none is. The isShown check has to stay, because it also covers ancestors above the view where the search starts.

Ending a wait up to 20 ms earlier could matter to an assertion that follows it. The sleep does not pump the main looper, so view and player state driven by that looper is probably the same with or without it. For the blackout, the assertion of exactly one /track/blackout_start request still comes after two further restriction requests and a new segment request, so repeated ticks still have their chance to produce a second event.

No new test is needed, because these helpers are exercised by the tests themselves. What must remain pinned is the existing strictness: at least two restriction requests after the message appears, a segment request only after the restriction is lifted, the message GONE, and one tracking request. The comments on the log and on the loop should describe the new reading and checking order, so that the next polling condition follows the same pattern.

@@ -58,7 +58,8 @@
     companion object {
         /**
          * The stub's request log grows across all tests in the class, so a test that counts
-         * requests first notes a size or count and then looks only past it.
+         * requests first notes its size and then looks only past it. A count that a wait repeats
+         * goes through RequestCounter, which does not read older entries again.
          */
         private lateinit var server: StubServer
 
@@ -72,6 +73,23 @@
         @AfterClass
         fun stopStub() {
             server.close()
+        }
+    }
+
+    /**
+     * Counts the requests past the first [read] log entries whose path matches. Each entry is
+     * looked at once, however often count is called, so a wait can poll it in every round.
+     */
+    private class RequestCounter(private var read: Int, private val matches: (String) -> Boolean) {
+        private var matched = 0
+
+        fun count(): Int {
+            // The position moves by what was really taken, so a request logged meanwhile is left
+            // for the next call.
+            val fresh = server.requests().drop(read)
+            read += fresh.size
+            matched += fresh.count { matches(it.path()) }
+            return matched
         }
     }
 
@@ -140,16 +158,20 @@
 
     /**
      * Each round moves the main looper's fake clock 20 ms and sleeps 20 ms of real time. With 30
-     * seconds the deadline is 30 000 ms ahead, which allows at most about 1500 rounds.
+     * seconds the deadline is 30 000 ms ahead, which allows at most about 1500 rounds. The
+     * condition is checked between the two, so a result of looper work ends the wait without
+     * another sleep.
      */
     private fun waitUntil(seconds: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!condition() && System.currentTimeMillis() < end) {
+        if (condition()) return true
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (condition()) return true
             Thread.sleep(20)
         }
-        // The condition is checked once more after the loop, so a result reached in the last round
-        // still counts.
+        // The condition is checked once more after the loop, so a result that background work
+        // reached during the last sleep still counts.
         return condition()
     }
 
@@ -210,16 +232,16 @@
         server.set("valvoro.restriction", "now")
         assertTrue(waitUntil(30) { blackoutMessage.visibility == View.VISIBLE })
         // further restriction ticks while the blackout lasts
-        val ticks = server.requests().count { it.path() == "/api/restrictions/sport-arena" }
+        val ticks = RequestCounter(server.requests().size) { it == "/api/restrictions/sport-arena" }
         // Waits for at least two more restriction polls after the message appeared. Repeated ticks
         // during the blackout are what the single tracking event is checked against.
-        assertTrue(waitUntil(30) { server.requests().count { it.path() == "/api/restrictions/sport-arena" } >= ticks + 2 })
+        assertTrue(waitUntil(30) { ticks.count() >= 2 })
         server.set("valvoro.restriction", "none")
         // Only segment requests made after the blackout ends prove the stream came back.
-        val logged = server.requests().size
-        assertTrue(waitUntil(40) {
-            server.requests().drop(logged).any { it.path().startsWith("/hls/sport-arena/") && it.path().endsWith(".ts") }
-        })
+        val segments = RequestCounter(server.requests().size) {
+            it.startsWith("/hls/sport-arena/") && it.endsWith(".ts")
+        }
+        assertTrue(waitUntil(40) { segments.count() > 0 })
         assertEquals(View.GONE, blackoutMessage.visibility)
         // Exactly one blackout_start request, even though several restriction ticks happened
         // during the blackout.
@@ -264,11 +286,13 @@
     /**
      * A depth-first search of the view tree. A TextView matches only on equal text and isShown,
      * which needs it and every ancestor to be visible. Views that are neither TextView nor
-     * ViewGroup never match.
-     */
-    private fun findText(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text && view.isShown
-        is android.view.ViewGroup -> (0 until view.childCount).any { findText(view.getChildAt(it), text) }
+     * ViewGroup never match. Nothing below a hidden view can be shown, so the search does not
+     * descend into one.
+     */
+    private fun findText(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text && view.isShown
+        view is android.view.ViewGroup -> (0 until view.childCount).any { findText(view.getChildAt(it), text) }
         else -> false
     }
 }
